In the full-screen picture preview, the dot indicator draws one dot for every picture. With a few pictures that reads well, but a large album gives a long run of circles that can spill over several lines, and the filled one is hard to find. Show no more than nine dots at once, keep the current picture's dot among them, and dim the outermost dot on a side where more pictures follow. Up to nine pictures should look as they do today, and so should the "n/N" style. A screen reader should hear the position as "n/N" in either style.

The indicator text comes from `label`, which has two branches. When the style equals "number" it returns `(position + 1) + "/" + count`. For anything else it loops from 0 to `count` and appends one circle per picture, filled at `position` and hollow elsewhere. The loop has no upper limit, so the length of the row is simply the size of the album.

That is where it stops being useful. For 5 pictures at position 2 the result is ○○●○○, which is read at a glance. For 30 pictures at position 12 it is twelve hollow circles, a filled one and seventeen more hollow ones. On a narrow screen a row like that probably wraps, and once it does, the place of the filled circle no longer maps to a place in the album. Even on one line nobody counts to thirteen.

One cheap way out is to switch to the "n/N" text above some count. I decide against it, because the caller picks the style, and a preview that quietly ignores the choice for large albums would be surprising. Shrinking the text to fit has a similar flaw: it keeps every dot and makes each one harder to see. A row of fixed maximum length that slides along with the current picture keeps the chosen look and stays readable at any size.

For the window I take nine dots. An odd number lets the current dot sit exactly in the middle, with four on each side. The first dot is `position - MAX_DOTS / 2`, limited above by `count - MAX_DOTS` and below by 0. Applying the lower limit last matters: with nine pictures or fewer, `count - MAX_DOTS` is zero or negative, so the start becomes 0 and the end becomes `count`. Small albums therefore need no branch of their own and get the same characters as today, with nothing dimmed.

Working through 30 pictures: at position 12 the start is the smaller of 8 and 21, so the row covers indexes 8 to 16 with the filled dot fifth, and both ends are dimmed. At position 0 the start is 0, the filled dot comes first and only the last dot is dimmed. At position 28 the start is 21, the filled dot is eighth and only the first is dimmed. So the row slides in the middle of the album and holds still near either end, where the filled dot moves instead.

A cut-off row has to say that it is cut off, otherwise nine dots look like nine pictures. I mark the outermost dot on a side with further pictures. Making that dot smaller is the familiar look, but a smaller glyph sits on the same baseline, so it would hang low, and the row's width would vary with the number of shrunken ends. A gray `ForegroundColorSpan` changes neither size nor alignment, and `Color` is imported already. It does mean the dots can no longer be a plain `String`, so they are built in a `SpannableStringBuilder` and handed over as a `CharSequence`.

The current dot must never be the dimmed one. It cannot be for a valid position: the first dot is dimmed only when the start is above 0, and then the current dot is at least the fifth in the row. The last dot is dimmed only when pictures remain beyond the row, and then the current dot is at most the fifth. The tightest case is ten pictures, where position 4 gives a start of 0 with the last dot dimmed, and position 5 gives a start of 1 with the first dot dimmed.

Limiting the row also drops something the long one did carry, if clumsily: the total. To a screen reader a string of circles is poor information anyway, so the indicator gets "n/N" as its content description. In the "number" style the description is identical to the text, so nothing different is on offer there. Text and description have to move together, and the indicator is filled in two places, once at the start and once in `onPageSelected`. I let both go through one method, `showPosition`, so that neither can update one without the other. It takes over the style check, and `label` has no further use.

The starting index comes straight from the intent, and an index outside the album gives no filled dot today. That remains so: the window limits keep the row inside the album, and the loop just finds no match. The description, like the "n/N" text already does, would repeat such an index as given. Correcting bad input is a separate question, and I leave it alone.

A test should pin the row for counts of 5, 9, 10 and 30, at the first, middle and last positions: its length, the index of the filled dot, and which ends carry a color span. Nine against ten matters most, since that is where dimming begins. It should also check that the "number" style still shows "13/30" for position 12 of 30, and that the content description follows when the page changes.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +26,17 @@
 
 /**
  * Shows the pictures one page each, starting at the current one, with a "n/N" or dot indicator.
+ * The dots are limited in number and slide along; a dimmed end dot stands for more pictures there.
  * A tap answers click_index, a long press long_click_index, both 0-based; back answers nothing.
  */
 @Route(path = "/obnozo_media/PreviewImageActivity")
 public class PreviewImageActivity extends Activity {
+
+    /** The most dots shown at once; odd, so that the current one can sit in the middle. */
+    private static final int MAX_DOTS = 9;
+
+    /** Color of an end dot that has further pictures behind it. */
+    private static final int MORE_DOT_COLOR = Color.GRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +74,48 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText(label(style, position, images.size()));
+                showPosition(indicator, style, position, images.size());
             }
         });
         int current = getIntent().getIntExtra(PreviewImageHelper.EXTRA_CURRENT, 0);
         pager.setCurrentItem(current);
-        indicator.setText(label(style, current, images.size()));
+        showPosition(indicator, style, current, images.size());
         setContentView(root);
     }
 
-    private static String label(String style, int position, int count) {
-        if ("number".equals(style)) {
-            return (position + 1) + "/" + count;
-        }
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+    /**
+     * Shows the position in the given style. A screen reader gets it as "n/N" in any style,
+     * as the dots do not tell the total.
+     */
+    private static void showPosition(TextView indicator, String style, int position, int count) {
+        String number = (position + 1) + "/" + count;
+        indicator.setText("number".equals(style) ? number : dots(position, count));
+        indicator.setContentDescription(number);
+    }
+
+    /**
+     * One dot per picture, up to MAX_DOTS. With more pictures the row is a window around the
+     * position that stops at the first and the last picture.
+     */
+    private static CharSequence dots(int position, int count) {
+        int first = Math.max(0, Math.min(position - MAX_DOTS / 2, count - MAX_DOTS));
+        int end = Math.min(first + MAX_DOTS, count);
+        SpannableStringBuilder dots = new SpannableStringBuilder();
+        for (int i = first; i < end; i++) {
             dots.append(i == position ? '●' : '○');
         }
-        return dots.toString();
+        if (first > 0) {
+            dim(dots, 0);
+        }
+        if (end < count) {
+            dim(dots, dots.length() - 1);
+        }
+        return dots;
+    }
+
+    private static void dim(SpannableStringBuilder dots, int index) {
+        dots.setSpan(new ForegroundColorSpan(MORE_DOT_COLOR), index, index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void answer(String key, int position) {
